The start-up tests cover only the happy path of each job. Several behaviours that players rely on are never checked. Free lives are not tested below ten minutes, at five lives, for a long wait that would pass five, or for a partial second ten minutes. Nobody checks that the settings dialog shows the saved music choice when it is opened again, or that resuming keeps music off once the player has switched it off. Pause and resume are tested only once, destroying a paused activity is not tested, and help is never paged backwards. Add cases that cover these.

The test class drives the activity through GameRun and checks one path per job. Loading hands over to the menu, settings toggle music and sound, help pages forward and goes back, exit finishes the activity, pause and resume run once, and surface changes hand out free lives in one scenario. Each of these is a single happy path. The edges where a regression would most likely go unnoticed are left open.

The free-life test is the clearest case. Its comments state the rule: one life per full ten minutes, and no more once the count reaches five. It checks four situations. 25 minutes from 1 gives 3. A second change right away still gives 3. 35 minutes from 2 gives 5. Nothing checks the "full" in "full ten minutes". A wait of nine minutes should give nothing, and nineteen minutes from 3 should give one life, not two. If the rounding ever moved from floor to round, the present cases would catch it only through 25/10: 25 minutes plus a few milliseconds rounds to 3 but floors to 2, and 35/10 hits the cap anyway. The cap is also only tested by arriving exactly at five. A wait that would overshoot by a lot is not tested, for example two hours from zero, which is twelve lives worth. A count already sitting at five is not tested either.

To keep the new cases short I want one small private helper. It saves a life count, sets the last free time a given number of minutes back from now, calls onSurfaceChanged(480, 800), and returns getLifeTotal. It uses only calls the existing test already makes in the same way: setLifeTotalBak, setLastFreeTime with a millisecond value, onSurfaceChanged and getLifeTotal. I multiply by 60000L so the subtraction stays in long arithmetic. With the helper, the new test reads as a table of examples. Four lives at nine minutes stays 4. Four at ten minutes becomes 5. Zero at 120 minutes is capped at 5. Five at 30 minutes stays 5. Three at 19 minutes becomes 4.

The exact-ten-minutes case needs care. The helper computes the last free time from System.currentTimeMillis, and the activity reads the clock again a little later. So the elapsed time is ten minutes plus a few milliseconds, never less, and the floor is exactly one. Nineteen minutes from 3 behaves the same way: 19 minutes plus a few milliseconds floors to one full ten, so the answer is 4 under a correct floor and would be 5 under rounding. That is the example that pins the rule down. Each helper call sets its own last free time, so the cases do not depend on one another, even though the activity moves the last free time forward after it gives lives.

I leave the existing free-life test as it is. Its last step sets 7 lives without touching the last free time, so the helper would not reproduce it faithfully. Rewriting it would risk changing what it checks.

The settings test shows that tapping the music button saves false, releases the player and swaps the texture to button_music_close. It then closes the dialog and moves on. Nothing checks that opening the dialog a second time reflects the saved state rather than a default. The new case switches music off, closes the dialog, and confirms with a null find of setting_title that it is gone. It then reopens the dialog and expects setting_title to be found again, a sprite showing button_music_close, no player, and the preference still false. The names the existing test passes to find look like texture names, and after the toggle the music button's texture is button_music_close. So find probably matches on texture name, and looking up button_music_close is the right probe. I still have to check this against GameRun when I run the case.

Pause and resume have an uncovered interaction with the music setting. The existing pause test shows that pause leaves PubSoundPool.player null and resume brings back a playing player. If resume restarts the player unconditionally, a player who switched music off would hear it again after every pause. The new case switches music off through the dialog, then pauses and resumes. It expects the engine to run again, the player to stay null, and the preference to stay false. This is the behaviour a player expects, and the current tests would let it regress silently.

Repetition is another gap. The existing test pauses and resumes once and records the monitor calls in a StringBuilder, giving "pause resume". One cycle cannot show that state is restored fully enough to pause again, for example that the second pause releases the player again. The new case runs three cycles. In each one it checks that Director is paused and the player is null after pause, and that Director runs and the player plays after resume plus a 0.2 second run. For the monitor I use a List of strings instead of a StringBuilder, so the expected sequence is plain to read: pause, resume, three times. Checking the list against Arrays.asList makes an extra or missing callback show up clearly. That needs java.util.ArrayList, Arrays and List imports next to the existing Timer import. The menu must still be on screen at the end, because nothing asked for a new scene.

The same case then covers destroying while paused. The existing test captures GameRun.act.timer, calls GameRun.stop, and expects scheduling freeLifeTimer() on the old timer to throw IllegalStateException, because a cancelled java.util.Timer refuses new tasks. Destroy normally follows pause in the activity lifecycle. If the cleanup were skipped when the engine is already paused, the free-life timer would outlive the activity. So I pause once more, capture the timer, stop, and make the same assertion. Stopping inside the test is safe, because tearDown also calls GameRun.stop. The existing pause test already calls stop before tearDown, so a second stop is evidently tolerated.

Help paging is tested only forwards. Two leftward swipes reach page 2, and the play button stays hidden when help is opened from the menu. The new check is one rightward swipe, from x 100 to x 400 at the same height. It should land on page 1 with the play button still hidden. This checks that the page control moves both ways and that hiding the play button is not something that happens only on the page where help opened.

The header comment lists what the class checks, so it has to mention the new behaviours. These are the dialog showing the saved choice when reopened, repeated pause and resume, music staying off across them, destroy while paused, and the limits on free lives. Otherwise the comment would describe less than the class does.

Nothing here touches production code, and no existing check is dropped or loosened. The existing tests keep every assertion they have now. The new cases only add coverage of rules that the current comments already state or that the current tests imply.

@@ -1,8 +1,10 @@
 /*
  * Drives CandyActivity through GameRun from a fresh launch and checks start-up: Loading hands over
- * to the main menu once, settings switch and save music and sound, help opens and closes, exit
- * finishes the activity, and pause, resume and destroy stop and restart the engine, the music and
- * the free-life timer.
+ * to the main menu once, settings switch and save music and sound and show the saved choice when
+ * opened again, help opens, pages both ways and closes, exit finishes the activity, and pause,
+ * resume and destroy stop and restart the engine, the music and the free-life timer, also when
+ * repeated, when music is switched off or when the activity is destroyed while paused. Surface
+ * changes give free lives only for full ten minutes and never past five.
  */
 package com.game.xiangzilidebaowu;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -94,6 +99,24 @@
 	}
 
 	@Test
+	public void settingsDialogShowsTheSavedMusicChoiceWhenOpenedAgain() throws Exception {
+		GameRun.start();
+		GameRun.tap(GameRun.find(Sprite.class, "main_setting"));
+		GameRun.run(0.2);
+		GameRun.tap(GameRun.find(Sprite.class, "button_music"));
+		assertFalse(PrefUtil.getBoolPref("music", true));
+		GameRun.tap(GameRun.find(Sprite.class, "dialog_close"));
+		assertNull(GameRun.find(Sprite.class, "setting_title"));
+		// Opening the dialog again shows music as off and does not start the player.
+		GameRun.tap(GameRun.find(Sprite.class, "main_setting"));
+		GameRun.run(0.2);
+		assertNotNull(GameRun.find(Sprite.class, "setting_title"));
+		assertNotNull(GameRun.find(Sprite.class, "button_music_close"));
+		assertNull(PubSoundPool.player);
+		assertFalse(PrefUtil.getBoolPref("music", true));
+	}
+
+	@Test
 	public void helpOpensFromTheMenuAndGoesBack() throws Exception {
 		GameRun.start();
 		GameRun.tap(GameRun.find(Sprite.class, "main_help"));
@@ -105,6 +128,10 @@
 		// Two leftward drags reach page index 2; help opened from the menu keeps its play button
 		// hidden.
 		assertEquals(2, help.pc.getCurrentPage());
+		assertFalse(help.sPlay.isVisible());
+		// A rightward drag turns back one page, and the play button stays hidden there too.
+		GameRun.swipe(100, 400, 400, 400);
+		assertEquals(1, help.pc.getCurrentPage());
 		assertFalse(help.sPlay.isVisible());
 		GameRun.back();
 		assertTrue(GameRun.screen() instanceof GameMain);
@@ -147,6 +174,50 @@
 	}
 
 	@Test
+	public void resumeLeavesMusicOffWhenSettingsSwitchedItOff() throws Exception {
+		GameRun.start();
+		GameRun.tap(GameRun.find(Sprite.class, "main_setting"));
+		GameRun.run(0.2);
+		GameRun.tap(GameRun.find(Sprite.class, "button_music"));
+		assertNull(PubSoundPool.player);
+		GameRun.controller.pause();
+		assertTrue(Director.getInstance().isPaused());
+		GameRun.controller.resume();
+		GameRun.run(0.2);
+		// The engine runs again, but resuming honours the saved choice and starts no player.
+		assertFalse(Director.getInstance().isPaused());
+		assertNull(PubSoundPool.player);
+		assertFalse(PrefUtil.getBoolPref("music", true));
+	}
+
+	@Test
+	public void pauseAndResumeCanRepeatAndDestroyWhilePausedStillEndsTheLifeTimer() throws Exception {
+		GameRun.start();
+		final List<String> heard = new ArrayList<String>();
+		GameRun.act.setStateMonitor(new ActivityState() {
+			public void act_pause() { heard.add("pause"); }
+			public void act_resume() { heard.add("resume"); }
+		});
+		for (int i = 0; i < 3; i++) {
+			GameRun.controller.pause();
+			assertTrue(Director.getInstance().isPaused());
+			assertNull(PubSoundPool.player);
+			GameRun.controller.resume();
+			GameRun.run(0.2);
+			assertFalse(Director.getInstance().isPaused());
+			assertTrue(PubSoundPool.player.isPlaying());
+		}
+		// Each cycle reaches the monitor once, in order, and the menu stays on screen throughout.
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), heard);
+		assertTrue(GameRun.screen() instanceof GameMain);
+		GameRun.controller.pause();
+		final Timer timer = GameRun.act.timer;
+		GameRun.stop();
+		// Destroying a paused activity cancels its timer just as destroying a running one does.
+		assertThrows(IllegalStateException.class, () -> timer.schedule(GameRun.freeLifeTimer(), 600000));
+	}
+
+	@Test
 	public void surfaceChangesGiveOneLifeForEachTenMinutesUpToFive() throws Exception {
 		GameRun.start();
 		MyShared shared = MyShared.getShared(GameRun.act);
@@ -170,4 +241,32 @@
 		assertEquals(7, shared.getLifeTotal());
 		assertTrue(GameRun.screen() instanceof GameMain);
 	}
+
+	@Test
+	public void surfaceChangesGiveNothingBeforeTenMinutesAndNeverPassFive() throws Exception {
+		GameRun.start();
+		MyShared shared = MyShared.getShared(GameRun.act);
+		// Nine minutes is short of a full ten, so nothing is given.
+		assertEquals(4, livesAfter(shared, 4, 9));
+		// Ten minutes gives exactly one.
+		assertEquals(5, livesAfter(shared, 4, 10));
+		// Two hours from none would be twelve lives; the count stops at five.
+		assertEquals(5, livesAfter(shared, 0, 120));
+		// A count already at five gets nothing more, however long it has waited.
+		assertEquals(5, livesAfter(shared, 5, 30));
+		// 19 minutes from 3 is one full ten minutes, so one life and not two.
+		assertEquals(4, livesAfter(shared, 3, 19));
+		assertTrue(GameRun.screen() instanceof GameMain);
+	}
+
+	/**
+	 * Saves the given lives with a last free time the given minutes ago, lets the activity handle a
+	 * surface change and returns the lives it leaves.
+	 */
+	private static int livesAfter(MyShared shared, int lives, int minutesAgo) {
+		shared.setLifeTotalBak(lives);
+		shared.setLastFreeTime(System.currentTimeMillis() - minutesAgo * 60000L);
+		GameRun.act.onSurfaceChanged(480, 800);
+		return shared.getLifeTotal();
+	}
 }
